A recommend count that arrives without its recent-seven rates leaves the previous tab's ring and percentages on screen, and one without its recent results crashes the view. Either gap should appear as "no record", so users never read another play method's figures as current.

The ring chart and its percentage labels are only touched when getSeven_rate() returns something. If it returns null, nothing there is reset, so whatever the last selected play method drew stays in place as though it belonged to the new one. The trend strip has the opposite problem: the result of getTen() has size() called on it straight away, so a missing list ends in a NullPointerException. Both come from the same cause, a count that exists but is only partly filled.

The view already has a notion of an empty record: when the three percentages sum to zero, the labels show the default text instead of 0%. I want missing rates to look exactly like that, so the null case gets its own branch that sets zero slices, matching colours and the default text. Returning early would keep the stale numbers, and building an empty rate object would lean on an entity constructor I would have to check first. The slices still have to respect isHaveDraw: three with the draw row visible, or two with it hidden, because the previous tab may have left the row in the other state.

For the trend, a missing list counts as size zero. The loop then never runs, the item list stays empty and the red, black and blue counters remain at 0. An empty list from the server already follows that path, so the trend view probably copes with it, though that is worth checking on a device.

Suppose the previous tab shows 57% wins and the next count has null rates with draws enabled. Today 57% remains; afterwards all three labels show the default text and the slices are 0, 0, 0. With getTen() null, today's call throws, while the new size is 0. A test should pin both cases, with isHaveDraw true and false, and confirm that a count with rates and results present draws as before.

@@ -368,7 +368,19 @@
             return;
         }
         PersonalRecommendHeaderEntity.RecommendSevenRate recommendSevenRate = count.getSeven_rate();
-        if (recommendSevenRate != null) {
+        if (recommendSevenRate == null) {
+            // Missing rates are drawn as an empty record, so the figures of the previously
+            // selected tab do not stay on screen.
+            String defaultData = AppUtils.getStringRes(R.string.default_text);
+            recordRadioView.setRadios(isHaveDraw ? new float[]{0, 0, 0} : new float[]{0, 0});
+            recordRadioView.setRadioColors(isHaveDraw
+                    ? new int[]{RED_COLOR, BLUE_COLOR, GRAY_COLOR} : new int[]{RED_COLOR, GRAY_COLOR});
+            recentSevenWinText.setText(defaultData);
+            recentSevenDrawText.setText(defaultData);
+            recentSevenMissText.setText(defaultData);
+            recentSevenDrawLayout.setVisibility(isHaveDraw ? View.VISIBLE : View.GONE);
+            recordRadioView.invalidate();
+        } else {
             // Sum of the three percentages: zero means there is no record, so the labels show the
             // default text instead of 0%.
             boolean isHasNoData = (recommendSevenRate.getWin() + recommendSevenRate.getMiss() + recommendSevenRate.getZou()) == 0;//是否没有数据
@@ -433,10 +445,10 @@
 
         data.legends = legendItems;
 
-        // The list must be non-null, since size() is called on it directly; each non-null entry
+        // A missing list is treated as an empty one, so the strip is cleared; each non-null entry
         // becomes one trend column.
         List<PersonalRecommendHeaderEntity.RecommendTrendData> trendList = count.getTen();
-        int size = trendList.size();
+        int size = trendList == null ? 0 : trendList.size();
         ArrayList<MatchTrendView.TrendItem> items = new ArrayList<MatchTrendView.TrendItem>();
         int redNum = 0, blackNum = 0, blueNum = 0;
         for (int i = 0; i < size; i++) {
